The tag that moves from the current Entry to the one referenced by its Entry TAG can look under only one subtype. When content has been tagged with different subtypes over time, or by different teams, template authors get an empty result although a usable tagged Entry exists under another subtype. Let them set a comma-separated property, `fallback_entry_tag_subtypes`, whose subtypes are tried in the order given when the lookup with `required_entry_tag_subtype` finds nothing. At most one Entry is still iterated. Templates that do not set the new property must behave as they do today.

Today the tag makes exactly one lookup. setConfiguration loads one string from `required_entry_tag_subtype`, and getRelatedEntryIterator hands it to getExpectedSingleEntryFromEntryTag together with a clean journal request. If that call returns null, the method returns EMPTY_ENTRY_ITERATOR at once. Nothing in the configuration lets an author say that another subtype is acceptable, so an Entry tagged under a second label is treated the same as an Entry with no tag at all.

I want a separate property, `fallback_entry_tag_subtypes`, rather than a new reading of the existing one. Splitting `required_entry_tag_subtype` on commas would be shorter, but that value goes to the lookup verbatim today, and a label that happens to contain a comma would silently change meaning. The new property has no existing users, so I can define its syntax freely: comma-separated, each item trimmed, blank items skipped. A label containing a comma cannot be expressed as a fallback, which I accept and which the word comma-separated in the documentation makes plain.

The first lookup stays as it is and still goes through getRequiredEntryTagSubType. That getter is protected, so a subclass may override it, and its result should keep deciding the first attempt. Only a null result leads on to the fallbacks, in their configured order, and the first Entry found ends the search. I do not collect all matches, because the class promises a single Entry and the order of the list is how an author states a preference. When no required subtype is set, the getter gives null and the first lookup runs with null exactly as now, probably meaning any subtype. The fallbacks then matter only if that finds nothing, and I see no reason for a special rule there.

Each attempt gets its own clean journal request. The existing comment explains why localjreq is avoided: the tag's own search conditions could filter out the tagged Entry. Reusing one clean request across attempts would be a little cheaper, but the lookup may well add conditions to the request it receives, and a leftover condition from the first subtype would then make every fallback fail. A small helper that creates the request and does the lookup keeps that rule in one place, and the comment about the clean request moves there with it.

Take a current Entry whose only tagged Entry sits under the subtype `legacy`, with `required_entry_tag_subtype` set to `main`. The present lines look up `main`, get null and return the empty iterator. With the fallback property set to ` teaser, ,legacy `, the new lines parse it to the two items `teaser` and `legacy`, try `main`, then `teaser`, then `legacy`, and return an iterator over that one Entry. Without the property, the parsed list is empty, the loop body never runs, and the outcome is the empty iterator as before.

The parsed list needs the same visibility as the existing field, since evaluation may happen on other threads after configuration. I parse once in setConfiguration and store an unmodifiable list in a volatile field, so a reader never sees a half-filled list. The field starts as an empty list, so evaluating an unconfigured tag needs no null check. How the lookup treats several Entries under one subtype is decided inside getExpectedSingleEntryFromEntryTag; if it throws there, the exception still propagates and no fallback is tried, which seems right, because a conflict is not the same as an absence.

Tests should pin down that a hit on the required subtype wins even when a fallback would also match, that fallbacks are tried in the configured order and stop at the first hit, and that spaces and blank items in the list are ignored. They should also check that every attempt receives a fresh request, and that leaving the property out gives one lookup and an empty iteration when it finds nothing. The class description says that nothing is iterated if the Entry is missing, so it has to mention the fallbacks as well.

@@ -9,13 +9,17 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Filter that sets the current Entry to the single Entry referenced by the current Entry's
  * Entry TAG.  The current Entry must match all "required..." rules, and the Entry TAG
  * subtype can be set with the "required_entry_tag_subtype" property.
- * If no such Entry exists, nothing is iterated.
+ * If no such Entry exists, the comma-separated subtypes in the "fallback_entry_tag_subtypes"
+ * property are tried in order, and the first Entry found is used.
+ * If none of them gives an Entry either, nothing is iterated.
  *
  */
 
@@ -25,20 +29,28 @@
     /** Property name for the required Entry TAG subtype. */
     public static final String PROP_NAME_REQUIRED_ENTRY_TAG_SUBTYPE_CLASS = "required_entry_tag_subtype";
 
+    /** Property name for the comma-separated Entry TAG subtypes to try when the required one gives no Entry. */
+    public static final String PROP_NAME_FALLBACK_ENTRY_TAG_SUBTYPES = "fallback_entry_tag_subtypes";
+
     /**
      * Volatile so that a value set by setConfiguration becomes visible to threads that evaluate
      * the tag later.
      */
     private volatile String requiredEntryTagSubType = null;
+
+    /** Unmodifiable, in the order to try, never null. Volatile for the same reason as above. */
+    private volatile List<String> fallbackEntryTagSubTypes = Collections.emptyList();
+
     public SingleEntryTagEntry() {
        
     }
 
     @Override
     public void setConfiguration(Configuration config) {
-        // The parent configuration is applied before the subtype is read, so both come from the
-        // same config.
+        // The parent configuration is applied before the subtypes are read, so all of them come
+        // from the same config.
         super.setConfiguration(config);
+        this.fallbackEntryTagSubTypes = parseSubTypes(SimpleProperties.loadString(config, PROP_NAME_FALLBACK_ENTRY_TAG_SUBTYPES));
         this.requiredEntryTagSubType = SimpleProperties.loadString(config, PROP_NAME_REQUIRED_ENTRY_TAG_SUBTYPE_CLASS); 
     }
 
@@ -48,14 +60,40 @@
      */
     @Override
     protected EntryIterator getRelatedEntryIterator(final Scope scope, final Entry current, final CJournalRequest localjreq) {
-        // Uses a clean journal request, not localjreq, so the tag's own search conditions do not
-        // filter out the tagged Entry.
-        Entry relatedEntry = current.getExpectedSingleEntryFromEntryTag(scope.getContext().createCleanJournalRequest(), getRequiredEntryTagSubType());
-        // If there is no tagged Entry, the result is an empty iteration.
+        Entry relatedEntry = findTaggedEntry(scope, current, getRequiredEntryTagSubType());
+        if(relatedEntry == null) {
+            // The first fallback subtype that gives an Entry wins.
+            for(String subType : fallbackEntryTagSubTypes) {
+                relatedEntry = findTaggedEntry(scope, current, subType);
+                if(relatedEntry != null)
+                    break;
+            }
+        }
+        // If there is no tagged Entry under any subtype, the result is an empty iteration.
         if(relatedEntry == null)
             return EntryIterator.EMPTY_ENTRY_ITERATOR;
         else
             return new CollectionEntryIterator(Collections.singleton(relatedEntry), 0);
+    }
+
+    /** Look up the Entry tagged with the given subtype, or null if there is none. */
+    private static Entry findTaggedEntry(Scope scope, Entry current, String subType) {
+        // Uses a new clean journal request for each lookup, not the tag's own one, so that neither
+        // the tag's search conditions nor an earlier lookup can filter out the tagged Entry.
+        return current.getExpectedSingleEntryFromEntryTag(scope.getContext().createCleanJournalRequest(), subType);
+    }
+
+    /** Split a comma-separated list of subtypes, trimming each one and skipping blank ones. */
+    private static List<String> parseSubTypes(String value) {
+        if(value == null)
+            return Collections.emptyList();
+        List<String> subTypes = new ArrayList<String>();
+        for(String subType : value.split(",")) {
+            String trimmed = subType.trim();
+            if(trimmed.length() > 0)
+                subTypes.add(trimmed);
+        }
+        return Collections.unmodifiableList(subTypes);
     }
 
     /** Return the required sub type label from config, or null if not set. */
